The barrage's active phase does not pulse the way its timeline promises. The pulse run is drawn and queued from a runtime callback after the sequence has been built, so its waits probably do not pace anything. Frames left over when a draw does not fit simply go dark. The pulse length range, dip alpha and easing are hard-coded even though the config is meant to carry every timing and easing value. Pulses should cover the whole active phase, stay in step with the sequence, and be tunable per barrage. Existing configs should keep today's look.

Today the constructor builds one sequence between beginSequence and endSequence. The approach is four overlapping actions followed by waitFrames(frames). Then a runAfter action carries an anonymous Runnable, and then come setActive(true), waitFrames(shotCount), setActive(false), the exit fade and slide over exitFrames, and removal. The pulse loop lives inside that Runnable. It draws d from screen.random.range(5, 30), subtracts it from a budget r that starts at shotCount, and queues a fade to 0.8f and a fade back to 1f with Interpolation.d. Each half is separated by waitFrames.

The first weakness is where those calls happen. By the time the Runnable runs, endSequence has long since been called. So the addAction and waitFrames calls inside it are probably not part of the constructor's sequence at all. The waits in the loop then likely do not space the pulses, and the fades may all start together or stack in ways the comments do not describe. The random draws also happen at run time rather than when the barrage is built, which makes the pulse plan hard to reason about next to the fixed waitFrames(shotCount) that really times the phase.

The second weakness is the leftover budget. The loop breaks as soon as r < d and throws away whatever r still holds. The comment admits this: with shotCount 40 and draws of 25 then 20, the last 15 frames of the active phase get no pulse. With shotCount 28 and a first draw of 25, r is 3 and any further draw of at least 5 exceeds it, so 3 frames go unpulsed. With shotCount 3, the first draw already exceeds the budget and nothing pulses at all, even though the sprite is active for 3 frames.

The third weakness is configuration. The header says BarrageConfig carries every timing, speed, colour and easing value. Yet the pulse range 5 to 30, the dip to 0.8f and Interpolation.d are literals inside the Runnable. A barrage that wants slower breathing or a deeper flicker cannot get it without a new class.

My plan is to draw the pulse plan up front, in the constructor, and queue the pulses directly inside the sequence. The sequence's own waits then time them. That changes where setActive(true) must sit. Inline pulse waits placed before it would delay activation, so activation moves to the start of the phase. The pulses follow, and their waits together replace the single waitFrames(shotCount). For that to keep the timeline intact, the pulse lengths must sum to exactly shotCount. BarrageBoss waits the same frames plus shotCount before its own exit, so the total must not drift.

I considered the lighter fix of keeping the Runnable and only patching the remainder. It would leave the pulses outside the sequence, which is the root of the timing confusion. Another option is to keep waitFrames(shotCount) and run the pulses as a parallel track. But the file has no parallel-branch helper in the sequence vocabulary it already uses. Only addAction, waitFrames and runAfter appear, so inline pulses are the natural shape.

The planning goes into a small private static helper, planPulses, which returns an int array of lengths. It keeps the same draw, screen.random.range(min, max), and the same subtraction. The difference is what happens when r < d. If the remainder is at least the minimum pulse length, or if no pulse has been taken yet, it becomes a final pulse of its own. Otherwise it is added to the previous pulse. Every frame of the phase is then inside some pulse. The helper collects into an ArrayList<Integer>, so java.util.ArrayList and java.util.List become imports. I spell out the type argument rather than rely on the diamond, since the file sticks to anonymous classes and an older style.

Worked through with values: shotCount 40 with draws of 25 then 20 gives pulses of 25 and 15 instead of 25 and nothing. The 25 splits into 12 frames down and 13 up, the 15 into 7 and 8, for 40 frames in all. shotCount 28 with a first draw of 25 leaves r at 3, which is below the minimum of 5 while a pulse already exists. The single pulse therefore becomes 28, split 14 and 14. shotCount 3 now yields one pulse of 3, 1 frame down and 2 up, where today it yields none. shotCount 0 or less still yields no pulses. In that case the sequence keeps the plain waitFrames(shotCount) so its behaviour there is unchanged.

A pulse of 1 frame can appear when shotCount is 1. Halving gives s of 0, and a zero-frame fade and wait are not something I want to rely on. The dip half is skipped when s is 0, and only the 1-frame fade back to 1f runs. Folding a short remainder into the previous pulse can push that pulse past the configured maximum, by at most min minus 1 frames. I accept that, because the alternative is dark frames. The helper's comment says so plainly.

For configuration I add four fields to BarrageConfig: pulseMinFrames, pulseMaxFrames, pulseDepth and pulseEasing. Existing callers never set them, so they arrive as 0, 0, 0f and null. The constructor maps each unset value to today's literal: 5, 30, 0.8f and Interpolation.d. It does this through named constants kept next to the helper. Any config built today keeps the same pulse range, dip and easing. If a caller sets only a minimum above 30, the maximum is raised to the minimum with Math.max so the draw range never inverts. BurstAttack and BurstCallbackHolder also hold a BarrageConfig as an emitter spec. New fields with zero defaults do not disturb them, and every existing constructor call still compiles.

Several comments become false and need mending. The self comment speaks of anonymous classes in the plural, but only the hit callback will still use self. The note above the final locals says only shotCount is read inside the Runnable, and there is no Runnable afterwards. The old comment on the active phase says pulses never add up to more than shotCount. It is replaced by one saying they always add up to exactly shotCount. The file header's description of the active phase is reworded to say the pulses are drawn at construction and cover the whole phase. The stray brace block around the old runAfter disappears with it. The halving comment moves into the new loop and speaks of the configured depth instead of 0.8.

What callers notice is limited and intended. The active phase still starts after frames and lasts shotCount frames. Its alpha now pulses through the whole of it, and the random draws happen when the barrage is constructed rather than when runAfter fires. That shifts the order in which screen.random is consumed relative to other construction-time draws, which is acceptable for a cosmetic flicker. The exit fade, slide and removal timing are unchanged because the total wait before them is unchanged. The hit listeners and the approach steps are untouched.

A test should pin down planPulses on its own with a scripted random source. The lengths must always sum to shotCount for positive values, and no entry may be below the minimum except a lone pulse when shotCount is under the minimum. The 40 with 25-then-20 case should give 25 and 15, and the 28 with 25 case should give a single 28. A non-positive shotCount must give an empty plan. A second check should confirm that a config with all four pulse fields left at their defaults resolves to 5, 30, 0.8f and Interpolation.d.

@@ -1,7 +1,8 @@
 /*
  * Builds a barrage sprite whose whole life is scheduled in its constructor. It starts hidden at x
  * 0, halfway up the arena, and sways. It slides in and fades up over cfg.frames, then stays active
- * for cfg.shotCount frames while a random run of alpha pulses plays. It then fades out and slides
+ * for cfg.shotCount frames, which are split at construction into random alpha pulses that cover the
+ * whole phase. It then fades out and slides
  * back over cfg.exitFrames and removes itself. BarrageConfig carries every timing, speed, colour
  * and easing value, and two hit listeners add sparks, a stage shake and a sound on each hit.
  * BarrageBoss waits the same frames plus shotCount before its own exit, so the two timelines line
@@ -22,6 +23,9 @@
 import com.symeto.GameConstants;
 import com.symeto.GameScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parameterized barrage: slides in, pulses for a randomized number of bursts
  * while firing, then fades out and removes itself.
@@ -60,6 +64,23 @@
          * Easing for the exit fade and slide.
          */
         public Interpolation target;
+        /**
+         * Shortest pulse drawn during the active phase, in frames; 0 or less means 5.
+         */
+        public int pulseMinFrames;
+        /**
+         * Longest pulse drawn during the active phase, in frames; 0 or less means 30. Raised to
+         * the minimum when smaller.
+         */
+        public int pulseMaxFrames;
+        /**
+         * Alpha each pulse dips to before returning to 1; 0 or less means 0.8.
+         */
+        public float pulseDepth;
+        /**
+         * Easing for both halves of every pulse; null means Interpolation.d.
+         */
+        public Interpolation pulseEasing;
         // BurstAttack's emitter spec: the emitters' delay, run time and fire interval in frames,
         // the fan's angle, ways and density, and the shot size.
         public int delayFrames, durationFrames, fireInterval, angleRange, wayCount, density;
@@ -68,7 +89,7 @@
 
     public BarrageAttack(final GameScreen screen, final GameStage stage, final BarrageConfig cfg) {
         super(screen, stage);
-        // The anonymous classes below need the sprite itself; inside them, this would mean the
+        // The hit callback below needs the sprite itself; inside it, this would mean the
         // anonymous instance.
         final BarrageAttack self = this;
 
@@ -98,13 +119,19 @@
             }
         });
 
-        // Only shotCount is read inside the Runnable below; the rest feed the sequence calls
-        // directly.
+        // These feed the sequence calls directly.
         final int frames = cfg.frames;
         final int shotCount = cfg.shotCount;
         final int exitFrames = cfg.exitFrames;
         final Interpolation shotCenter = cfg.center;
         final Interpolation exitTarget = cfg.target;
+
+        // Unset pulse fields fall back to the values every barrage used before they existed.
+        final int pulseMin = cfg.pulseMinFrames > 0 ? cfg.pulseMinFrames : DEFAULT_PULSE_MIN_FRAMES;
+        final int pulseMax = Math.max(pulseMin,
+                cfg.pulseMaxFrames > 0 ? cfg.pulseMaxFrames : DEFAULT_PULSE_MAX_FRAMES);
+        final float pulseDepth = cfg.pulseDepth > 0f ? cfg.pulseDepth : DEFAULT_PULSE_DEPTH;
+        final Interpolation pulseEasing = cfg.pulseEasing != null ? cfg.pulseEasing : Interpolation.d;
 
         setPosition(0f, stage.arena.height / 2f);
 
@@ -128,41 +155,29 @@
                 // starts.
                 addAction(spriteFactory.activity.setActive(this, false));
                 waitFrames(frames);
-                {
-
-                // Split the shot time into random-length pulses; leftover frames too short for a pulse are skipped.
-                addAction(spriteFactory.movement.runAfter(this, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Draws pulse lengths d between 5 and 30 and subtracts each from the
-                        // budget r. With shotCount 40 and a first draw of 25, r becomes 15 and the
-                        // pulse runs. If the next draw is 20, it exceeds 15, so the loop stops and
-                        // those 15 frames go unpulsed. A shotCount of 0 or less plays no pulse.
-                        int r = shotCount;
-                        while (r > 0) {
-                            int d = screen.random.range(5, 30);
-                            if (r < d) {
-                                break;
-                            }
-                            r -= d;
-                            // Integer halving puts the odd frame in the fade back: d 25 gives 12
-                            // frames down to 0.8 and 13 back up to 1.
-                            int s = d / 2;
-                            addAction(spriteFactory.tween.fadeTo(self,
-                                    0.8f, s, Interpolation.d));
-                            waitFrames(s);
-                            addAction(spriteFactory.tween.fadeTo(self,
-                                    1f, d - s, Interpolation.d));
-                            waitFrames(d - s);
-                        }
+
+                // The active phase is switched on first and then timed entirely by the pulses,
+                // which are drawn now so they run inside this sequence. Their lengths always sum
+                // to shotCount, so the phase still lasts exactly shotCount frames.
+                addAction(spriteFactory.activity.setActive(this, true));
+                int[] pulses = planPulses(screen, shotCount, pulseMin, pulseMax);
+                if (pulses.length == 0) {
+                    // A shotCount of 0 or less plays no pulse and keeps the plain wait.
+                    waitFrames(shotCount);
+                }
+                for (int d : pulses) {
+                    // Integer halving puts the odd frame in the fade back: d 25 gives 12
+                    // frames down to the depth and 13 back up to 1. A 1-frame pulse skips the dip.
+                    int s = d / 2;
+                    if (s > 0) {
+                        addAction(spriteFactory.tween.fadeTo(this,
+                                pulseDepth, s, pulseEasing));
+                        waitFrames(s);
                     }
-                }));
+                    addAction(spriteFactory.tween.fadeTo(this,
+                            1f, d - s, pulseEasing));
+                    waitFrames(d - s);
                 }
-
-                // The active phase lasts exactly shotCount frames; the pulses never add up to
-                // more, since each is taken only while r still covers it.
-                addAction(spriteFactory.activity.setActive(this, true));
-                waitFrames(shotCount);
                 addAction(spriteFactory.activity.setActive(this, false));
 
                 // Fade and slide share exitFrames and the target easing, and removal is queued
@@ -177,4 +192,39 @@
 
         endSequence();
     }
+
+    /** Used when BarrageConfig leaves the pulse fields at 0 or below. */
+    private static final int DEFAULT_PULSE_MIN_FRAMES = 5;
+    private static final int DEFAULT_PULSE_MAX_FRAMES = 30;
+    private static final float DEFAULT_PULSE_DEPTH = 0.8f;
+
+    /**
+     * Splits shotCount frames into pulse lengths drawn between min and max that sum to shotCount
+     * exactly. A remainder too short for the next draw becomes a final pulse of its own when it is
+     * at least min frames, or when no pulse was taken yet; otherwise it is added to the previous
+     * pulse, which may then run past max. A shotCount of 0 or less gives no pulses.
+     */
+    private static int[] planPulses(GameScreen screen, int shotCount, int min, int max) {
+        List<Integer> lengths = new ArrayList<Integer>();
+        int r = shotCount;
+        while (r > 0) {
+            int d = screen.random.range(min, max);
+            if (r < d) {
+                if (r >= min || lengths.isEmpty()) {
+                    lengths.add(r);
+                } else {
+                    int last = lengths.size() - 1;
+                    lengths.set(last, lengths.get(last) + r);
+                }
+                break;
+            }
+            lengths.add(d);
+            r -= d;
+        }
+        int[] result = new int[lengths.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = lengths.get(i);
+        }
+        return result;
+    }
 }
